The conversion callback's success handler is hard to follow. One method tells the two passes apart, works out the fallback name, searches for a free file name by reassigning the target field in a loop, and starts the container copy. On top of that, removing the intermediate .mp4 is written out twice: once on the copy's success path and once, with its own null check, on the failure path.

I want each stage readable on its own and the intermediate cleanup written once. Behaviour must stay exactly the same: same names, same numbering of taken names, same cleanup, dialog and toast.

Today `onSuccess` does everything. If the output equals `target`, it is the second pass: it deletes `compressed`, calls `finish` and returns early. Otherwise it runs the first pass inline. It reads the new name and falls back to the source video's name when that is null or empty. It reads the format, builds `target`, and then keeps reassigning the field inside a `for` loop until a free name turns up. Last, it either moves the .mp4 or starts the container copy through `EpEditor.exec`. The method carries two jobs at once, plus a naming policy that has nothing to do with the callback protocol.

The duplication is in the cleanup of the intermediate file. The second-pass branch calls `FileUtils.delete(compressed)` unconditionally. `onFailure` does the same, guarded by `compressed != null` and a comment explaining when the field is set. These are one rule written twice: once a container copy has started, the source .mp4 goes away when the pass ends, whatever the outcome.

The loop has its own oddity. Because it writes straight into the field, `target` briefly holds every taken candidate before settling. Nothing reads it in between, but the field is also what identifies the second pass, so a field that changes several times is harder to reason about than one assigned once.

My plan is to split the work by role. `onSuccess` becomes a plain dispatcher: if the output is `target`, call `finish(out)`, otherwise call `onCompressed(out)`. Two small helpers carry the first-pass logic:
- `newName()` returns the chosen name or the source video's name.
- `freeFile(dir, name, format)` returns the first free file and touches no field, so it can be static.

`onCompressed` keeps the existing `mp4` branch, the copy branch and the rename branch as they are. The one exception is the `EpVideo` argument, which now comes from `out.getPath()` because `outPath` is no longer in scope. Both are the same string, since `out` was built from `outPath`.

For the cleanup I add a private `deleteCompressed()` that does the null check and the delete. `finish` calls it first, then adds the record and dismisses the dialog. `onFailure` calls it before dismissing and showing the toast. I considered folding the dismissal into the helper too, giving a single `close()` used by both paths. But then the record would be added before the intermediate is deleted rather than after. I keep the existing order instead of reasoning that it cannot matter.

The helper puts one delete into a path that did not have it before: `finish` on the mp4 route. There `compressed` is never assigned, because only the non-mp4 branch sets it. So the guard skips the delete, and that route behaves as before: record, then dismiss. On the second pass `compressed` is always set, since that pass only happens after the copy branch stored it. So the unconditional delete it replaces is reproduced exactly.

The order of the activity getters is kept on purpose. Today `getNewName` is read before `getSelFormat`. So `onCompressed` calls `newName()` first, then reads the format, then calls `freeFile`. The fallback check stays `name == null || name.isEmpty()`. The candidate sequence stays `name.format`, then `name_1.format`, `name_2.format` and so on, with `n` starting at 1, so taken names get the same numbers as before. The example in the old loop comment moves into the javadoc of `freeFile`. The remark that a failed copy also removes its .mp4 source moves onto `deleteCompressed`. The comment on the second-pass branch changes, because the delete it described now happens inside `finish`. I also document `target` as both the result's destination and the marker for the second pass, since that double role is the subtle part of the class.

Here is one example. Suppose the first call arrives with /d/out.mp4, the new name is empty, the source video is clip.mp4, the format is mkv, and /d/clip.mkv already exists.
- Before and after the change, the name falls back to clip and `target` ends as /d/clip_1.mkv.
- `compressed` is /d/out.mp4, and the copy is started with a listener carrying /d/clip_1.mkv.
- When /d/clip_1.mkv comes back, /d/out.mp4 is deleted, clip_1.mkv is recorded and the dialog closes.

The only difference is that `target` is written once, with /d/clip_1.mkv, rather than first with /d/clip.mkv. With format mp4 and the new name clip free in /d, the file is renamed to /d/clip.mp4, recorded, and the dialog closes. Nothing is deleted, exactly as now. If that rename fails, `onFailure` finds `compressed` null, deletes nothing, dismisses the dialog and shows the toast.

A test should pin down four things:
- The numbering of `freeFile` against a directory holding the plain name and `_1`.
- The fallback when the new name is empty.
- That the second pass deletes the intermediate before recording.
- That a failed copy deletes the intermediate while a failed mp4 rename deletes nothing.

The single use site still constructs the callback with the activity and passes it to `EditorResultListener`. Neither the constructor nor the public callback methods change, so that site needs nothing.

@@ -29,6 +29,7 @@
     public final PlayerFormatActivity activity;
     /** The compressed .mp4, while it is copied into another container. */
     private File compressed;
+    /** Where the result is saved; an output arriving at this path is the container copy. */
     private File target;
 
     public ConvCallback(PlayerFormatActivity activity) {
@@ -38,30 +39,28 @@
     @Override
     public void onSuccess(String outPath) {
         File out = new File(outPath);
-        // Second call: the output is the target chosen on the first call, so the intermediate .mp4
-        // is deleted.
+        // Second call: the output is the target chosen on the first call; finish also deletes the
+        // intermediate .mp4.
         if (out.equals(target)) {
-            FileUtils.delete(compressed);
             finish(out);
-            return;
+        } else {
+            onCompressed(out);
         }
-        String name = PlayerFormatActivity.getNewName(activity);
-        // A missing or empty new name falls back to the source video's name.
-        if (name == null || name.isEmpty()) {
-            name = FileUtils.getFileNameNoExtension(PlayerFormatActivity.videoPath);
-        }
+    }
+
+    /**
+     * First call: the compressed .mp4 is moved to a free target (mp4) or copied into the chosen
+     * container.
+     */
+    private void onCompressed(File out) {
+        String name = newName();
         String format = PlayerFormatActivity.getSelFormat(activity);
-        target = new File(out.getParentFile(), name + "." + format);
-        // E.g. name clip with format mkv: if clip.mkv exists, clip_1.mkv is tried, then
-        // clip_2.mkv, until one is free.
-        for (int n = 1; target.exists(); n++) {
-            target = new File(out.getParentFile(), name + "_" + n + "." + format);
-        }
+        target = freeFile(out.getParentFile(), name, format);
         if (!"mp4".equals(format)) {
             compressed = out;
             // This callback is passed on again, so the container copy's result comes back into
             // onSuccess with target's path.
-            EpEditor.exec(new EpVideo(outPath), new EpEditor.OutputOption(target.getPath()),
+            EpEditor.exec(new EpVideo(out.getPath()), new EpEditor.OutputOption(target.getPath()),
                     new EditorResultListener(3, VideoEditorHelper.editor, this, target.getPath()));
         } else if (out.renameTo(target)) {
             finish(target);
@@ -70,18 +69,46 @@
         }
     }
 
+    /** The chosen new name; a missing or empty one falls back to the source video's name. */
+    private String newName() {
+        String name = PlayerFormatActivity.getNewName(activity);
+        if (name == null || name.isEmpty()) {
+            return FileUtils.getFileNameNoExtension(PlayerFormatActivity.videoPath);
+        }
+        return name;
+    }
+
+    /**
+     * The first free file for name and format in dir. E.g. name clip with format mkv: if clip.mkv
+     * exists, clip_1.mkv is tried, then clip_2.mkv, until one is free.
+     */
+    private static File freeFile(File dir, String name, String format) {
+        File file = new File(dir, name + "." + format);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, name + "_" + n + "." + format);
+        }
+        return file;
+    }
+
+    /**
+     * Removes the compressed .mp4 once a container copy was started, whether the copy succeeded
+     * or failed; in the mp4 case it was moved to the target and is never set here.
+     */
+    private void deleteCompressed() {
+        if (compressed != null) {
+            FileUtils.delete(compressed);
+        }
+    }
+
     private void finish(File result) {
+        deleteCompressed();
         PlayerFormatActivity.addRecord(activity, result.getPath());
         PlayerFormatActivity.getConvDialog(activity).dismiss();
     }
 
     @Override
     public void onFailure() {
-        // Set only once a container copy was started, so a failed copy also removes its .mp4
-        // source.
-        if (compressed != null) {
-            FileUtils.delete(compressed);
-        }
+        deleteCompressed();
         PlayerFormatActivity.getConvDialog(activity).dismiss();
         ToastUtils.showShort(R.string.conv_failed);
     }
